AppsDao can add apps and change their click count or visibility, but it cannot remove one. The only way to drop an app today is to reach past the DAO into the raw database. A removal by app name is wanted, reporting how many entries went.

The DAO treats App_name as the key for changes. updateShow and increaseClick both look a row up by App_name and then update every row with that name. insertApp adds rows. Nothing deletes one. A caller that wants an app gone, for example after it is uninstalled, has to call getHelper(...).getWritableDatabase() and issue its own delete on "appslocat". The test setup does exactly that to wipe the whole table. That spreads the table name and column names outside the class whose job is to own them.

I want one public method that removes an app by name and returns the number of rows deleted. It should match the two existing update methods by using "App_name=?" with the name as a bound argument. It should remove every row with that name, because those methods also act on every such row. The existing methods first run a select to see whether the row exists. I don't need that here. SQLiteDatabase.delete already returns the affected row count, and 0 is a natural answer for an unknown name. Like the other methods, it opens its own handle and closes it before returning. It uses the writable database because it changes data.

Some edge cases. A name that is not stored deletes nothing and returns 0. A name stored twice, which insertApp allows, has both rows removed and returns 2. Removing the last app whose Show is 1 means queryShownJson afterwards returns null rather than an empty list, because that method already behaves that way. As with every other method, getHelper must have run first. The class header comment lists what works by App_name, so it should mention the removal too.

Take a table holding "Clock" with Click 3 and "Notes" with Click 1. Today, queryAllJson keeps listing both unless the table is cleared by hand. With the new method, removing "Clock" returns 1, and queryAllJson lists only "Notes". Removing "Clock" a second time returns 0 and leaves "Notes" alone. A test should pin down those two counts and the remaining single entry.

@@ -4,7 +4,7 @@
  * reference otherwise. Each method opens its own database handle and closes it before returning.
  * The query methods read rows ordered by Click, highest first, build AppInfo objects and pass them
  * to listToJson, which turns each one into JSON with AppsJson.toJson. updateShow and increaseClick
- * change rows matched by App_name.
+ * change rows matched by App_name, and removeApp deletes such rows and reports how many went.
  */
 package com.almerel.messenage.database;
 
@@ -201,4 +201,17 @@
         database.close();
     }
 
+    /**
+     * 按名字删除应用记录，返回删除的条数
+     */
+    public int removeApp(String name){
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        // Every row with this App_name goes, the same rows updateShow and increaseClick change;
+        // an unknown name deletes nothing and gives 0.
+        int count=database.delete("appslocat","App_name=?",new String[]{name});
+        Log.e("clm", "removeApp==>"+name+"删除"+count+"条");
+        database.close();
+        return count;
+    }
+
 }
